The intent helpers build PendingIntents that start an activity or a service, but nothing builds one that sends a broadcast. Alarms, notification actions and widget clicks usually target a receiver. Callers needing one today must call the platform directly, which skips the defaults the other helpers apply: request code 0, FLAG_UPDATE_CURRENT and the app-wide context. They also skip the same handling of a missing result. Broadcast PendingIntents should be available alongside the other two, with the same default mask behaviour and the same failure when nothing is found. The existing activity and service helpers must keep working unchanged.

The file wraps an Intent in a PendingIntent two ways. getActivityPendingIntent calls PendingIntent.getActivity, and getServicePendingIntent calls PendingIntent.getService. Each has a four-argument form that does the work and turns a null result into Intrinsics.throwNpe(). Each also has a five-argument form whose trailing int mask fills defaults before delegating: bit 1 zeroes requestCode, bit 2 sets flags to PendingIntent.FLAG_UPDATE_CURRENT, and bit 4 swaps in BaseStaticContext.getContext(). The third common kind of PendingIntent, one that sends a broadcast, has no helper.

That gap matters because broadcast PendingIntents are what AlarmManager, notification actions and app widget clicks are usually built from. A caller who wants one today has to go to PendingIntent.getBroadcast directly. That means supplying a context by hand instead of the app-wide one, picking flags without the FLAG_UPDATE_CURRENT default, and dealing with a possibly null return on their own. So the broadcast path behaves differently from the other two for no reason other than that the helper was never written.

The fix follows the shape the file already uses twice. I add a four-argument getBroadcastPendingIntent that checks $receiver and ctx with checkParameterIsNotNull and calls PendingIntent.getBroadcast(ctx, requestCode, $receiver, flags). When the result is null, it goes to Intrinsics.throwNpe() exactly as the others do. I also add a five-argument overload that reads the mask with the same three bits and the same defaults, then delegates. I keep the parameter order, the $receiver naming and the final modifier on the four-argument form so the new pair reads as a sibling of the existing ones. A Kotlin-style caller can then forward to it the way the activity and service overloads are forwarded today.

I consider folding the three kinds into one method with a selector argument, or pulling the mask handling into a shared private helper. The file instead keeps each kind as a separate, self-contained pair, and the existing overloads are called by name from elsewhere in the program. Changing their bodies or signatures buys nothing for this feature and risks their behaviour. Duplicating the small mask block a third time is the less surprising choice here, and it leaves the code of the activity and service methods as it is, with only their comments touched.

For the null case I reuse throwNpe rather than returning null or throwing something more specific. getBroadcast, like getActivity, returns null only when FLAG_NO_CREATE is passed and no matching PendingIntent exists. Callers of the existing helpers already get KotlinNullPointerException for that, so the broadcast helper should fail the same way. Otherwise one of the three would need special handling. Callers who want to probe for existence still have to avoid these helpers, as today.

As for edge cases, with mask 4 the app-wide context goes through checkExpressionValueIsNotNull before it is used. A missing BaseStaticContext therefore fails with IllegalStateException before PendingIntent.getBroadcast is reached, matching the other two. When a bit is set, the passed argument is ignored entirely. A caller passing requestCode 7 with mask 1 gets request code 0, which is the documented behaviour of the mask overloads and must not differ here. A mask of 0 passes every argument through untouched.

A worked example helps. Take an intent from newIntent for some receiver class, with requestCode 5, flags PendingIntent.FLAG_ONE_SHOT, a given context and mask 3. Today there is no broadcast helper, so the caller calls getBroadcast(ctx, 5, intent, FLAG_ONE_SHOT) themselves and gets whatever that returns, null included. With the new overload, bits 1 and 2 apply, so getBroadcast is called with request code 0, flags FLAG_UPDATE_CURRENT and the given context. With mask 0 and the same arguments, it is called with 5 and FLAG_ONE_SHOT, the same as a direct platform call, except that a null result now raises KotlinNullPointerException.

Some comments also need touching. The header says Intents are wrapped in "activity or service PendingIntents", which becomes incomplete, so it should name broadcast too. The throwNpe comment in the service variant says the outcome is the same as in the activity variant. That stays true, but it should mention the broadcast variant as well so the three read consistently. The example comment on the activity mask overload is the one place the mask bits are explained with values, so I note there that the service and broadcast overloads read the mask the same way rather than repeating the example.

Nothing else in the file changes. newIntent and both existing pairs keep their bodies and signatures, so the forwarding calls to newIntent, getActivityPendingIntent and getServicePendingIntent still compile and behave as before. The forwarding layer probably wants a matching broadcast entry point of its own later. That is a separate step and does not block this helper, since it can be called directly.

A test should check that the four-argument form returns the PendingIntent from getBroadcast and throws KotlinNullPointerException when FLAG_NO_CREATE finds nothing. It should also pin the mask overload for each bit alone and combined. With mask 1, requestCode 5 becomes 0 and flags stay as passed. Mask 2 keeps 5 and forces FLAG_UPDATE_CURRENT. Mask 4 uses the app-wide context and fails with IllegalStateException if that context is absent. Mask 0 passes all arguments through.

@@ -1,5 +1,6 @@
 /*
- * Builds Intents for a component class and wraps them in activity or service PendingIntents. The
+ * Builds Intents for a component class and wraps them in activity, service or broadcast
+ * PendingIntents. The
  * four-argument methods do the work and turn a null PendingIntent into a Kotlin NPE. The overloads
  * ending in an int mask fill defaults for the arguments whose bits are set, then call them.
  */
@@ -54,7 +55,8 @@
 	{
 		// Each set bit replaces one argument regardless of what the caller passed. Example: mask 6
 		// keeps requestCode, sets flags to FLAG_UPDATE_CURRENT and uses BaseStaticContext's
-		// context; mask 0 uses all arguments as given.
+		// context; mask 0 uses all arguments as given. The service and broadcast overloads read the
+		// mask the same way.
 		if((mask & 1) != 0)
 		{
 			requestCode = 0;
@@ -85,8 +87,8 @@
 		PendingIntent service = PendingIntent.getService(ctx, requestCode, $receiver, flags);
 		if (service == null)
 		{
-			// throwNpe raises KotlinNullPointerException, the same outcome as in the activity
-			// variant.
+			// throwNpe raises KotlinNullPointerException, the same outcome as in the activity and
+			// broadcast variants.
 			kotlin.jvm.internal.Intrinsics.throwNpe();
 		}
 		return service;
@@ -114,4 +116,42 @@
 
 		return getServicePendingIntent($receiver, requestCode, flags, ctx);
 	}
+
+	public static final PendingIntent getBroadcastPendingIntent(Intent $receiver, int requestCode,
+	                                                            int flags, Context ctx)
+	{
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+		PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, $receiver, flags);
+		if (broadcast == null)
+		{
+			// getBroadcast returns null only with FLAG_NO_CREATE and no matching existing intent;
+			// as in the activity and service variants, that case goes to Intrinsics.throwNpe().
+			kotlin.jvm.internal.Intrinsics.throwNpe();
+		}
+		return broadcast;
+	}
+
+	public static PendingIntent getBroadcastPendingIntent(Intent $receiver, int requestCode,
+	                                                      int flags, Context ctx, int mask)
+	{
+		if((mask & 1) != 0)
+		{
+			requestCode = 0;
+		}
+
+		if((mask & 2) != 0)
+		{
+			flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+
+		if((mask & 4) != 0)
+		{
+			Context defaultContext = BaseStaticContext.getContext();
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(defaultContext, "BaseStaticContext.getContext()");
+			ctx = defaultContext;
+		}
+
+		return getBroadcastPendingIntent($receiver, requestCode, flags, ctx);
+	}
 }
